The string-tolerant number reading is written out twice, once in getInteger and once in getDouble: the same Number check, trim, parse and NumberFormatException fallback. Any future tweak to how numeric strings are accepted has to be made in both places and can drift apart. The two getters should share one conversion path and keep returning exactly what they return today.

Both three-argument getters start the same way. They fetch the value through get, return early when it is already a Number, and otherwise parse value.toString().trim() with Double.parseDouble inside a try. They return def when the value is null or the parse throws NumberFormatException. The only real difference is the last step. getInteger casts the parsed double to int, and getDouble keeps it. That is nine lines each of almost identical control flow, and the comment in getDouble even describes itself as "Same string parsing as getInteger". Copies like this tend to diverge. Someone might add comma stripping or a different trim to one and forget the other.

I want one private helper that takes the raw value and yields a Number or null. If the value is already a Number it is returned untouched. Otherwise its trimmed text is parsed as a double and boxed. Null input or an unparseable string gives null. Each getter then shrinks to a single line, calling intValue or doubleValue and falling back to def on null. I prefer returning Number to returning a Double. With a Number, the getInteger path for real numeric JSON values still goes through the original object's intValue. A Long or Integer stored by org.json keeps exactly the conversion it has today instead of being routed through a double. A parsed string comes back as a Double, and Double.intValue is defined as the narrowing cast of its double value. So the string path is byte-for-byte the old (int) cast.

The old logic checked null inside the ternary after the instanceof test. In the helper I check null first, which changes no result, since null is never a Number. No public signature changes. The two-argument overloads still delegate with 0 and 0, and callers such as FrgVote passing 0.0 or FrgBoard reading like_cnt get what they got before. The explanatory comments move with the logic. The truncation note stays next to getInteger and the fraction note next to getDouble, so neither becomes stale.

Some examples. For a stored string " 12.7 ", getInteger currently does (int) Double.parseDouble("12.7") and gives 12. Under the helper it gets Double 12.7 and then intValue, which is still 12. getDouble gives 12.7 in both versions. For "abc", both the old and new paths hit NumberFormatException and return def. For the integer 5 stored as a number, both return 5 through intValue, and getDouble returns 5.0. Odd strings like "NaN" parse in both versions, and the cast and intValue both map NaN to 0, so that corner is preserved too.

A test should pin these cases for both getters: a numeric value, a padded fractional string, an unparseable string with a custom default, a missing key and a JSON null. It should also check a large Long value through getInteger, to confirm the Number branch still uses intValue and does not go through a double.

@@ -64,16 +64,25 @@
         return getInteger(json, key, 0);
     }
 
+    /**
+     * Turns a stored value into a number: a Number is returned as it is, anything else is parsed
+     * from its trimmed text as a double, and null or text that does not parse, such as "abc",
+     * gives null so the typed getters fall back to their defaults.
+     */
+    private static Number toNumber(Object value) {
+        if (value == null) return null;
+        if (value instanceof Number) return (Number) value;
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int getInteger(JSONObject json, String key, int def) {
-        Object value = get(json, key);
-        if (value instanceof Number) return ((Number) value).intValue();
-        try {
-            // A string is parsed as a double and then cast, so " 12.7 " gives 12 by truncation
-            // toward zero; text that does not parse, such as "abc", gives def.
-            return value == null ? def : (int) Double.parseDouble(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        Number number = toNumber(get(json, key));
+        // A parsed string is a Double, so intValue truncates toward zero and " 12.7 " gives 12.
+        return number == null ? def : number.intValue();
     }
 
     public static double getDouble(JSONObject json, String key) {
@@ -81,15 +90,9 @@
     }
 
     public static double getDouble(JSONObject json, String key, double def) {
-        Object value = get(json, key);
-        if (value instanceof Number) return ((Number) value).doubleValue();
-        try {
-            // Same string parsing as getInteger but without the cast, so "12.7" keeps its
-            // fraction.
-            return value == null ? def : Double.parseDouble(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        Number number = toNumber(get(json, key));
+        // Unlike getInteger there is no truncation, so "12.7" keeps its fraction.
+        return number == null ? def : number.doubleValue();
     }
 
     public static JSONObject getJSONObject(JSONObject json, String key) {
